A subclass that declines to start in canStart stops downstream from being subscribed, but the base class gives it no way to start downstream later. If upstream completes or fails in the meantime, that signal still goes to a downstream that never received onSubscribe. Let a subclass postpone the start and trigger it later, from any thread. An early terminal signal should wait for that start, unless the forwarder is disposed first. Because a late start comes too late for queue fusion, fusion should be refused there. Subclasses that simply return true or false must behave as they do today.

What matters here is how onSubscribe treats the answer from canStart. When it is true, downstream receives this object as its Disposable and onStart follows. When it is false, neither happens, and onSubscribe does nothing further to bring the start about. The comment there speaks of holding the start back, but nothing in that branch ever lets it go again, so today the answer is really yes or never.

The terminal methods do not know about that answer. onError and onComplete look only at done, set it, and call downstream directly. An observer is entitled to see onSubscribe before anything else, so a subclass that waits for some condition can hand its downstream a completion out of order. Operators further down probably store the Disposable in onSubscribe and may well fail on a missing one.

Take a subclass whose canStart returns false because it wants to wait for a trigger, with an upstream that completes at once. Under the present lines done becomes true and downstream.onComplete() runs, with no onSubscribe before it. If the subclass then subscribes downstream by hand when the trigger fires, downstream sees completion first and subscription second, and no terminal signal after that.

With the new lines the same subclass returns holdDownstream() from canStart. The completion arrives, done becomes true, and keepTerminal finds held set, so it records the signal and returns true, and downstream hears nothing. When the trigger calls releaseDownstream(), downstream gets onSubscribe, then onStart runs, then downstream.onComplete() is called. An IllegalStateException in place of the completion takes the same route and comes out as downstream.onError with that same exception.

I could make every false answer mean "held", which would need no new method for subclasses to call to request the hold. But a subclass may already return false and call downstream.onSubscribe itself, and its terminal signals would then be kept for ever, because it never asks for a release. Making the hold an explicit request avoids that. A plain false leaves held unset, keepTerminal returns false, and onError and onComplete reach downstream exactly as they do now.

Another option is to let an early terminal signal force the start, so that nothing has to be stored. I decide against it because it takes the decision away from the subclass: a forwarder waiting for a trigger would open early merely because upstream was quick. A subclass that does want completion to open the gate can call releaseDownstream() from its own onComplete before passing the call on to the base method.

The release may come from a different thread than upstream's signals, so the hand-over needs care. The release first marks released under the lock, then calls downstream outside the lock, and only afterwards clears held and picks up whatever was kept. A completion that lands while downstream.onSubscribe is still running therefore finds held still true and is kept. The releasing thread delivers it after onStart returns, so downstream never hears two callbacks at once from this path.

No downstream method is called while the lock is held, which matters because downstream may call back into this object from onSubscribe. The lock is taken once per terminal signal and once per dispose, and never per value, so the ordinary path hardly pays for it. The released flag also makes a second call to releaseDownstream() harmless: it returns before touching downstream, whether the first call has finished or is still under way.

Order inside canStart is the one trap for subclass authors. If the trigger is armed first and fires immediately, releaseDownstream() finds held false and returns, and the hold that follows is never lifted. The comment on holdDownstream therefore says to call it before arranging the release. Once that order is kept, a release from within canStart itself is fine: downstream is started there, and the false result keeps onSubscribe from starting it a second time.

Fusion needs its own answer. A downstream normally asks for it from within its onSubscribe, while upstream is still inside its own onSubscribe call and has not begun to emit. After a postponed start that is no longer so: upstream may already have pushed values through onNext, and switching to its queue then could lose or repeat them. So fuseUpstream returns 0 as soon as released is set. With mode 2 a normal start still goes on to the existing lookup of queueSubscription, while a released one gets 0 without upstream being asked.

Dispose also needs a rule now that a signal can be waiting. Downstream may dispose inside the onSubscribe it receives from the release, and a completion right after that would be unwelcome. So dispose still disposes upstream first and then drops the kept signal. A kept completion simply disappears, while a kept error goes to Plugins.onError, the same destination that onError already uses for an error after termination, so it is not lost silently. When nothing is kept, dispose has no effect beyond today's.

As the header says, fail disposes upstream and then sends the error through onError, so a failure during a hold is kept like any other error and appears on release. Values are a different matter. Each subclass deals with them in its own way, so the base cannot sensibly buffer them, and the comment leaves that duty with the subclass. A subclass that overrides onComplete and calls downstream directly also bypasses the hold, which still has to be checked for any that adopt it.

I move the pair of calls, downstream.onSubscribe and then onStart, into one private method, so that the immediate and the late start cannot drift apart. The reason for that order goes with it. The header gets a sentence on the hold, since its account of when downstream is subscribed would otherwise be incomplete, and the comment above fuseUpstream names the second ground for refusal.

Tests should pin down the order of callbacks: a held forwarder with an early completion, and one with an early error, must show nothing before release and then onSubscribe followed by the terminal signal, exactly once even if release is called twice. Further cases should cover a completion arriving during downstream's onSubscribe, a dispose with a kept error, and a fusion request of mode 2 after a release returning 0. One more should hold a subclass with plain false to its present direct forwarding.

@@ -2,7 +2,9 @@
  * Base for observers that sit between an upstream and a downstream Observer and can also act as
  * the downstream's fused queue. onSubscribe checks and stores the upstream and keeps it as a
  * QueueDisposable when it is one. If canStart allows, it subscribes downstream to this object and
- * then calls onStart. The done flag lets only the first terminal signal reach downstream, and fail
+ * then calls onStart; a canStart that returns holdDownstream() postpones both until
+ * releaseDownstream(), and a terminal signal arriving before that is kept and delivered afterwards.
+ * The done flag lets only the first terminal signal reach downstream, and fail
  * disposes upstream before sending an error through onError. Queue methods delegate to the
  * upstream queue, and offer is rejected.
  */
@@ -28,6 +30,16 @@
 
     protected boolean done;
 
+    // State of a postponed start, written only under the lock on this.
+    private boolean held;
+
+    private boolean released;
+
+    // The terminal signal that arrived while held; keptError is null for a completion.
+    private boolean terminalKept;
+
+    private Throwable keptError;
+
     public FuseableForwarder(Observer downstream) {
         this.downstream = downstream;
     }
@@ -46,13 +58,9 @@
             }
 
             // Subclasses can override canStart to hold back both the downstream subscription and
-            // onStart.
+            // onStart, either for good or until releaseDownstream.
             if (canStart()) {
-                downstream.onSubscribe(this);
-
-                // onStart runs after downstream.onSubscribe, so a subclass starts only once
-                // downstream holds this Disposable.
-                onStart();
+                startDownstream();
             }
         }
     }
@@ -65,7 +73,9 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        if (!keepTerminal(t)) {
+            downstream.onError(t);
+        }
     }
 
     @Override
@@ -74,11 +84,64 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        if (!keepTerminal(null)) {
+            downstream.onComplete();
+        }
     }
 
     protected boolean canStart() {
         return true;
+    }
+
+    // For canStart overrides: call this before arranging the release, then return its result.
+    // Terminal signals are kept here while held; values are up to the subclass.
+    protected final synchronized boolean holdDownstream() {
+        held = true;
+        return false;
+    }
+
+    // Starts a held downstream, from any thread; only the first call has an effect.
+    protected final void releaseDownstream() {
+        synchronized (this) {
+            if (!held || released) {
+                return;
+            }
+            released = true;
+        }
+        startDownstream();
+
+        boolean terminal;
+        Throwable error;
+        synchronized (this) {
+            // From here on terminal signals go straight to downstream.
+            held = false;
+            terminal = terminalKept;
+            error = keptError;
+            terminalKept = false;
+            keptError = null;
+        }
+        if (error != null) {
+            downstream.onError(error);
+        } else if (terminal) {
+            downstream.onComplete();
+        }
+    }
+
+    private void startDownstream() {
+        downstream.onSubscribe(this);
+
+        // onStart runs after downstream.onSubscribe, so a subclass starts only once
+        // downstream holds this Disposable.
+        onStart();
+    }
+
+    // Returns true if the signal was kept for releaseDownstream; null stands for completion.
+    private synchronized boolean keepTerminal(Throwable t) {
+        if (held) {
+            terminalKept = true;
+            keptError = t;
+        }
+        return held;
     }
 
     @Override
@@ -91,6 +154,16 @@
     @Override
     public void dispose() {
         upstream.dispose();
+        Throwable error;
+        synchronized (this) {
+            error = keptError;
+            terminalKept = false;
+            keptError = null;
+        }
+        if (error != null) {
+            // A kept error can no longer reach downstream, so the global handler gets it.
+            Plugins.onError(error);
+        }
     }
 
     @Override
@@ -105,8 +178,13 @@
         onError(t);
     }
 
-    // Passes the fusion request upstream unless bit 4 of the mode is set; remembers the granted mode.
+    // Passes the fusion request upstream unless bit 4 of the mode is set or downstream was started
+    // by releaseDownstream; remembers the granted mode.
     protected final int fuseUpstream(int mode) {
+        // After a postponed start upstream may already be emitting, too late to use its queue.
+        if (released) {
+            return 0;
+        }
         QueueFuseable qs = queueSubscription;
         // Example: mode 2 is forwarded, while mode 6 returns 0 without asking upstream; when
         // upstream refuses, sourceMode keeps its previous value.
